Adding people to the group gives confusing feedback. If every contact picked is already an active member, nothing happens and the user sees nothing. If the server rejects the add, the failure is also silent. The system message posted after a successful add names every picked contact, including those who were already in the group. The message should name only the people actually added, and the user should be told when nothing was added and why.

Today `addMember` reads two lists from the picker, uris in "selectLinkman" and names in "selectLinkman_name". It filters the uris against the `members` JSON, collecting every uri that matches an entry whose "sas" is 0 into `arrString`, and strips them with `removeAll`. The names are never filtered. They are all joined with commas and the trailing comma is cut off, and that string goes into the "添加 … 进入群组" system message. When `selecetions` ends up empty, the `if` skips the request with no else branch. The request's `onFailure` body is empty, so a rejected add also leaves the screen unchanged with no message.

The two lists are probably parallel by position, since the picker fills them together. After `removeAll` that correspondence is gone, so the names cannot be filtered afterwards. I will walk the selections by index instead. For each uri I check the same condition as today, `optInt("sas") == 0` with a matching "i". If it matches nothing, I keep the uri in a new `newMembers` list and append the name at the same index. Commas go only between names, so no trailing comma has to be cut off. `newMembers` then feeds the `JSONArray`, and `selecetions` is no longer modified. I keep the existing loop over `members` rather than switching to `idSet`. `idSet` also requires `has("sas")`, while `optInt` treats a missing "sas" as 0, and I do not want to change which uris count as already present.

For feedback I follow the file's own patterns. An else branch on the size check shows a short toast that the chosen contacts are already in the group, using the two-argument `ToastUtils.makeText(mActivity, ...)` form already used here. The empty `onFailure` shows the server's description with `Toast.LENGTH_SHORT`, as `deleteGroupMember` does. The method's comment describes the old name joining, so it has to be rewritten to match.

Take picks [u1, u2] with names [A, B], where u1 is an active member. Today the request posts [u2] and the message reads "… 添加 A,B 进入群组". With the change it still posts [u2], but the message reads "… 添加 B 进入群组". If both are active members, today nothing happens at all; now the toast appears and no request is sent. There is one edge case. If the picker sends uris but an empty name list, today `substring(0, -1)` throws, the exception is caught and no request goes out. Now the request is sent and the message simply has no names. Names shorter than uris are guarded by index. A null name list still throws inside the loop and is caught, as before.

A test should pin down three things. With one existing and one new pick, only the new uri and its name are used. With all picks existing, no request is made and the toast shows. A failed add request surfaces the description.

@@ -1042,8 +1042,10 @@
 
 	/**
 	 * Adds the members chosen in the picker. Uris that match a member whose "sas" is 0 are
-	 * dropped. The chosen names are joined with commas and the last comma removed, so ["A","B"]
-	 * becomes "A,B". If any uris remain, they are posted as array "m" for group "i".
+	 * dropped, together with the picker name at the same position. The names of the remaining
+	 * choices are joined with commas for the system message, so ["A","B"] becomes "A,B". If any
+	 * uris remain, they are posted as array "m" for group "i"; otherwise a toast says the choices
+	 * are already in the group. A failed request shows the server's description.
 	 */
 	private void addMember(Intent data) {
 		List<String> selecetions = data
@@ -1053,30 +1055,36 @@
 
 		try {
 
-			// 过滤掉已在群中的成员
-			ArrayList<String> arrString = new ArrayList<String>();
+			// 过滤掉已在群中的成员,名字只保留新成员的
+			ArrayList<String> newMembers = new ArrayList<String>();
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < selecetions.size(); i++) {
 				String uri = selecetions.get(i);
+				boolean inGroup = false;
 				for (int j = 0; j < members.length(); j++) {
 					JSONObject object = members.getJSONObject(j);
 					if ((object.optInt("sas") == 0)
 							&& (uri.equals(object.optString("i")))) {
-						arrString.add(uri);
-					}
-				}
-			}
-			selecetions.removeAll(arrString);
-
-			StringBuilder sb=new StringBuilder();
-			for(String name:selecetionNames){
-				sb.append(name).append(",");
-			}
-			final String names=sb.substring(0,sb.length()-1);
-			
-			// When every selection was already an active member, no request is sent and the screen
-			// stays as it was.
-			if (selecetions.size() > 0) {
-				JSONArray arr = new JSONArray(selecetions);
+						inGroup = true;
+						break;
+					}
+				}
+				if (!inGroup) {
+					newMembers.add(uri);
+					if (i < selecetionNames.size()) {
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
+						sb.append(selecetionNames.get(i));
+					}
+				}
+			}
+			final String names = sb.toString();
+
+			// When every selection was already an active member, no request is sent; a toast tells
+			// the user and the screen stays as it was.
+			if (newMembers.size() > 0) {
+				JSONArray arr = new JSONArray(newMembers);
 				String url = Config.getAddMemberUrl();
 				
 				RequestParams params = new RequestParams();
@@ -1118,9 +1126,12 @@
 
 					@Override
 					public void onFailure(int code, String description) {
-
+						ToastUtils.makeText(mActivity, description, Toast.LENGTH_SHORT);
 					}
 				});
+			} else {
+				// 所选联系人都已在群中
+				ToastUtils.makeText(mActivity, "所选联系人已在群组中");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
